When the splash finishes before the auth check has answered, navigation runs while `authState` is still UNKNOWN. A signed-in user is then sent to the login screen with a warning, and a second navigation may follow once the real state arrives. The splash should wait for a pending auth check and navigate once from its result. The login fallback should stay for when no check is running or the check fails.

Today `emitNavigation` reads `authState` and maps it straight to a destination. Ordinal 0 goes to the main screen, and ordinals 1 and 2 go to login, with ordinal 2 logging "authState is UNKNOWN" first. The constructor seeds `authState` with UNKNOWN. `checkAuthState` only hands an `AuthorizationCallback` to `authRepository.fetchAuthState`, so nothing records that an answer is on its way. The callback stores the state in the field and calls `emitNavigation` only when `initialized` is already true. Whatever marks the splash initialized probably also asks for navigation. If that happens first, the state is still UNKNOWN and the user lands on login. If the result then arrives with `initialized` true, a second event is emitted.

Take the case where the splash is ready first and the state at ordinal 0 arrives later. Today that gives a login event with a warning, followed by a main-screen event. With the change, the first call finds UNKNOWN while a check is pending. It only remembers that navigation was asked for. When the result comes in, the callback's own `emitNavigation` runs with the real state and sends a single main-screen event. If the result arrives before the splash is ready, nothing is pending and behaviour is exactly as now.

One option is to treat UNKNOWN as "not yet" in every case. But the state can stay UNKNOWN forever when no check was ever started, or when the repository answers with an error. The callback probably does not store a state or navigate then. So I track whether a request is in flight. `checkAuthState` sets a pending flag and passes the repository a small wrapper instead of the bare callback. The wrapper clears the flag and then delegates to `AuthorizationCallback.invoke`. If a deferred request is still open afterwards, for example on an error result or when the callback skipped navigation, the wrapper calls `emitNavigation` itself. The state is then UNKNOWN with nothing pending, so the existing login fallback and warning apply. I leave `AuthorizationCallback` alone, because it already does the right thing once the pending flag is clear. The wrapper is a lambda typed by `fetchAuthState`'s parameter, and it returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import.

`emitNavigation` clears the deferred flag whenever it actually emits. So when the callback navigates, the wrapper's follow-up check sees no deferral and does not emit again. The comment in `checkAuthState` claiming it sets no field becomes false and has to be rewritten. The public surface does not change: `checkAuthState`, `emitNavigation`, `authState` and `initialized` keep their signatures. The new flags are private. The callback is delivered on the main thread, which `setValue` already assumes, so the flags need no synchronisation.

Tests should pin down four cases. First, with a check pending and state UNKNOWN, `emitNavigation` leaves `stateLiveData` untouched. Second, a later result at ordinal 0 with `initialized` true produces exactly one main-screen event. Third, an error result after a deferral produces exactly one login event. Fourth, calling `emitNavigation` with no check started still goes to login immediately.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import address.regions.AsyncTask;
 import address.regions.RootDetector;
@@ -39,6 +40,10 @@
     public final Owner lock;
     public boolean initialized;
     public AuthState authState;
+    /** True while a fetchAuthState request started by checkAuthState has not answered yet. */
+    private boolean authCheckPending;
+    /** True when emitNavigation was asked for while the auth check was still pending. */
+    private boolean navigationDeferred;
 
     public SplashViewModel(AppEvents appEvents, RootDetector sessionManager, AuthRepository authRepository) {
         this.sessionManager = sessionManager;
@@ -53,8 +58,19 @@
     public final void checkAuthState() {
         AsyncTask.Companion companion = AsyncTask.Companion;
         AuthorizationCallback callback = new AuthorizationCallback(this);
-        // checkAuthState sets no field itself; the callback it passes holds this model.
-        authRepository.fetchAuthState(companion, callback);
+        // The request counts as pending until its result reaches the callback, which holds this
+        // model, stores the state and navigates if the splash is already initialized.
+        this.authCheckPending = true;
+        authRepository.fetchAuthState(companion, result -> {
+            this.authCheckPending = false;
+            callback.invoke(result);
+            // If navigation was deferred and the callback did not emit it (for instance on an
+            // error result), emit it now from whatever authState holds.
+            if (this.navigationDeferred) {
+                emitNavigation();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final class Owner {
@@ -62,6 +78,13 @@
     }
 
     public final void emitNavigation() {
+        // While the auth check is still running, UNKNOWN only means "no answer yet": wait for the
+        // result instead of routing to the login screen.
+        if (this.authState == AuthState.UNKNOWN && this.authCheckPending) {
+            this.navigationDeferred = true;
+            return;
+        }
+        this.navigationDeferred = false;
         int ordinal = this.authState.ordinal();
         MutableLiveData<OneShotEvent<NavigationTarget>> liveData = this.stateLiveData;
         // Ordinal 0 opens the main screen with the loading overlay shown.
